The pet screen applies backpack items through three separate repository calls: feeding the pet, making an item the displayed pet, and making an item the avatar. All three send the same item id and report through the same callback. Code that holds an item and knows what it should do with it still has to branch on its own to pick the right call. We want one way to apply a backpack item, with the use chosen by the caller. The existing three calls must keep working exactly as they do now, sending the same requests.

Three methods in the repository consume a backpack item: feedPet, changePetProfile and changeAvatarProfile. Each builds a RequestManager chain against PetService, puts the item id into the map under item_id, and routes success to onTaskLoaded and errors to onDataNotAvailable. They differ in only two ways. feedPet uses the method reference PetService::feedPet and sends no user code. The two profile methods capture userCode in a lambda and pass it as the path argument to changePetProfile or changeAvatarProfile.

For a caller, the result is a choice between three method names for what is really one action: apply this item. The view model already calls changeAvatarProfile and changePetProfile with identical arguments, the user's selsato number, a goods base id and a StringEntity callback. It calls feedPet with a single id and the same kind of callback. Anything that wants to decide at runtime what an item does, for example from the item_type the backpack was queried with, has to write that branch itself, and write it again wherever an item can be used.

What I want is a small named set of uses and a single method that takes a use, the user code, the item id and the callback. I will nest a public enum in the repository, ItemUse, with FEED, PET_PROFILE and AVATAR_PROFILE. It lives here because it only means something next to these three endpoints, and it costs callers nothing more than importing the repository. The new useItem method switches on the use and issues exactly the chain the matching old method builds today.

The code suggests another route: a private helper that takes the request function and shares the builder chain. I can't write that helper cleanly. The type that request accepts belongs to the RequestManager library, and I don't know its name from this file, so I would be guessing at a signature. Writing the three chains out inside the switch cases keeps every call to RequestManager exactly in the form the file already uses: the same service, params, request, success, error, build and execute sequence. That is also what keeps the wire traffic identical.

I also considered making the profile methods one method with a boolean for pet versus avatar. A boolean can't cover feeding, and a call site reading true or false says nothing about intent. The enum makes the choice readable where it is made and leaves room for the feed case, which has a different shape.

The three existing public methods stay, with the same names and signatures, because the view model calls all of them. Each becomes a one-line forward to useItem. feedPet passes ItemUse.FEED and null for the user code. changePetProfile passes PET_PROFILE and its userCode. changeAvatarProfile passes AVATAR_PROFILE and its userCode. Nothing a caller passes today changes meaning, and the callback still receives the same StringEntity on success or the same error path on failure.

Example one is feedPet(12, callback). Today it builds a map holding item_id = 12 and invokes PetService::feedPet with the service and that map. After the change it calls useItem(FEED, null, 12, callback). The FEED case builds the same map with item_id = 12 and uses the same method reference. No user code appears anywhere, so the null is never read. The request is byte-for-byte what it was.

Example two is useItem(AVATAR_PROFILE, "S100", 7, callback). It builds a map with item_id = 7 and calls changeAvatarProfile("S100", map), so "S100" lands in the URL path and 7 in the form body. Calling changeAvatarProfile("S100", 7, callback) under the present lines does the same thing, and after the change that call simply reaches this case.

On edge cases: FEED ignores userCode, so passing null there is intended, and the comment above the switch says so. For the profile uses, userCode is captured by the lambda exactly as before, so a null there behaves as it does today, whatever the service does with a null path segment. A null use makes the switch throw a NullPointerException before any request is built. I think that is the honest outcome, because there is no sensible default endpoint to fall back to, and I don't want to add a silent no-op. The switch covers all three constants and has no default branch, so adding a fourth use later leaves the switch silently doing nothing for it. Whoever adds one has to add its case alongside it.

The parameters in the lambdas stay effectively final. useItem's userCode and itemId are method parameters and are never reassigned, so capturing them in the profile cases compiles just as it does in the current methods. The boxing of itemId into the map's Object value happens in the same params call as before.

Some comments become false or incomplete and need updating. The file header describes how every request is built, and it now gains a sentence about the single entry point that picks the endpoint from the chosen use. The changeAvatarProfile comment says it has the same shape as changePetProfile, which no longer describes a body that only forwards. I will reword it to say it is the AVATAR_PROFILE shortcut. The feedPet comment about boxing moves, in substance, to the FEED case. What stays on feedPet notes that no user code is sent.

A test should pin down that each use reaches the right service method with the right arguments. FEED should call feedPet with a map holding only item_id and no path value. PET_PROFILE and AVATAR_PROFILE should call their own endpoint with the user code as the first argument and item_id in the map. A second set of tests should check that the three legacy methods produce the same service calls as the matching useItem uses, so the delegation can't drift. One more case should confirm that a null use throws rather than sending anything, and that callback success and error are forwarded unchanged in every case.

@@ -4,7 +4,8 @@
  * map and forwards it to the service. Success goes to the callback's onTaskLoaded and errors to
  * onDataNotAvailable, with the request started by execute, so every method returns void and
  * results arrive only through the callback. Values that belong in the URL are captured by the
- * lambda and passed as path arguments instead of params.
+ * lambda and passed as path arguments instead of params. Backpack items can also be applied
+ * through a single entry point, useItem, which picks the endpoint from the chosen ItemUse.
  */
 package com.selsato.kids.main.pet.m;
 
@@ -15,6 +16,17 @@
 import request.RequestManager;
 
 public class PetRepository {
+
+    /**
+     * What applying a backpack item does: FEED spends it on the pet, PET_PROFILE makes it the
+     * displayed pet and AVATAR_PROFILE makes it the user's avatar.
+     */
+    public enum ItemUse {
+        FEED,
+        PET_PROFILE,
+        AVATAR_PROFILE
+    }
+
     //领取宠物
     public void claimPet(String petId,String petName, DataCallback<StringEntity> callback) {
 
@@ -84,41 +96,59 @@
                 .execute();
     }
 
+    //使用背包物品
+    public void useItem(ItemUse use, String userCode, int itemId, DataCallback<StringEntity> callback) {
+
+        // itemId is always boxed into the map as the item_id form field. FEED sends no user code,
+        // so userCode may be null for it; the profile uses put userCode into the URL path.
+        switch (use) {
+            case FEED:
+                RequestManager.builder()
+                        .service(PetService.class)
+                        .params("item_id",itemId)
+                        .request(PetService::feedPet)
+                        .success(callback::onTaskLoaded)
+                        .error(callback::onDataNotAvailable)
+                        .build()
+                        .execute();
+                break;
+            case PET_PROFILE:
+                RequestManager.builder()
+                        .service(PetService.class)
+                        .params("item_id",itemId)
+                        .request((service, map) -> service.changePetProfile(userCode, map))
+                        .success(callback::onTaskLoaded)
+                        .error(callback::onDataNotAvailable)
+                        .build()
+                        .execute();
+                break;
+            case AVATAR_PROFILE:
+                RequestManager.builder()
+                        .service(PetService.class)
+                        .params("item_id",itemId)
+                        .request((service, map) -> service.changeAvatarProfile(userCode, map))
+                        .success(callback::onTaskLoaded)
+                        .error(callback::onDataNotAvailable)
+                        .build()
+                        .execute();
+                break;
+        }
+    }
+
     public void feedPet(int itemId, DataCallback<StringEntity> callback) {
 
-        // itemId is boxed into the map as an Object value; no user code is sent with this request.
-        RequestManager.builder()
-                .service(PetService.class)
-                .params("item_id",itemId)
-                .request(PetService::feedPet)
-                .success(callback::onTaskLoaded)
-                .error(callback::onDataNotAvailable)
-                .build()
-                .execute();
+        // Shortcut for useItem with FEED; no user code is sent with this request.
+        useItem(ItemUse.FEED, null, itemId, callback);
     }
 
     //切换宠物
     public void changePetProfile(String userCode,int itemId, DataCallback<StringEntity> callback) {
         // userCode goes into the URL path while item_id is sent as a form field.
-        RequestManager.builder()
-                .service(PetService.class)
-                .params("item_id",itemId)
-                .request((service, map) -> service.changePetProfile(userCode, map))
-                .success(callback::onTaskLoaded)
-                .error(callback::onDataNotAvailable)
-                .build()
-                .execute();
+        useItem(ItemUse.PET_PROFILE, userCode, itemId, callback);
     }
     //切换头像
     public void changeAvatarProfile(String userCode,int itemId, DataCallback<StringEntity> callback) {
-        // Same shape as changePetProfile, but aimed at the avatar endpoint.
-        RequestManager.builder()
-                .service(PetService.class)
-                .params("item_id",itemId)
-                .request((service, map) -> service.changeAvatarProfile(userCode, map))
-                .success(callback::onTaskLoaded)
-                .error(callback::onDataNotAvailable)
-                .build()
-                .execute();
+        // Shortcut for useItem with AVATAR_PROFILE; same shape as the pet profile change.
+        useItem(ItemUse.AVATAR_PROFILE, userCode, itemId, callback);
     }
 }
